The status bar's message space can only hold one message that stays until someone overwrites it. Short notices such as "Saved" or "Record locked" therefore either linger indefinitely or force the caller to remember the earlier message and put it back later, on the Swing thread, by hand. The bar should be able to show a message for a given number of milliseconds and then bring back whatever long-lived message was there before. Setting an ordinary message must cancel any pending notice, and existing calls to set the message must behave exactly as they do now.

Today the message space is just a StatusBarItem. The only way to change it is setMessage(String), which passes the text straight to message.setText and keeps nothing. The bar has no idea which text is the application's standing message and which is a passing remark. That is why a timed notice cannot be layered over the standing message without the caller doing all the bookkeeping.

Here is what a caller does now. It calls setMessage("Ready") at startup and later wants to announce "Saved" for a few seconds. It has to store "Ready" somewhere itself, call setMessage("Saved"), arrange for something to run later, and call setMessage("Ready") again. If another part of the application has changed the standing message in between, that late call puts back a stale value. Every caller that wants a transient notice has to repeat this, so the bar itself should own it.

I will have the bar remember the standing text in a new field that setMessage(String) updates on every call. I will add an overload, setMessage(String,int), that shows a text for a number of milliseconds without touching that field. When the time runs out, the standing text is written back into the message item. A public restoreMessage() does the same write on demand, so a caller can dismiss a notice early. With the earlier example, setMessage("Ready") followed by setMessage("Saved",3000) shows "Saved" and then "Ready" again about three seconds later, with no extra code in the caller.

For the countdown I will use javax.swing.Timer rather than java.util.Timer or a sleeping thread. The Swing timer fires its ActionListener on the event dispatch thread. The restore calls setText on a Swing component, so it must run there. The other two options would call setText from a background thread or need an extra hop through the event queue. The import block grows by ActionEvent, ActionListener and javax.swing.Timer. Nothing else in the file needs new imports.

There is one timer per bar, not one per notice. It is created at the end of the constructor with setRepeats(false) and a listener that calls restoreMessage(). The overload stops it, sets the initial delay to the requested duration, shows the text and starts it. A single timer makes overlapping notices behave simply. A second notice replaces the first and restarts the countdown from its own duration. With a timer per call, the first timer would fire midway through the second notice and put the standing message back too early.

The one-argument setMessage keeps its signature and its visible effect: the given text appears in the message space. It now also stops the timer before recording and showing the text. Otherwise a call like setMessage("Busy") during a pending notice would be overwritten by the timer's restore a moment later, and "Busy" would vanish. After the change, "Busy" becomes the standing message and stays. This matters most for existing callers, which know nothing about notices and must never lose their text to one.

A non-positive duration needs a defined meaning. Swing would fire a timer with a zero delay almost at once, so the notice would flash and disappear, and a negative delay is not meaningful at all. I will treat millis <= 0 as "make this the standing message" and forward to setMessage(String). Then setMessage("x",0) behaves like setMessage("x") and never schedules anything.

The initial standing text is an empty string. If a notice expires before anyone has set a standing message, the space is cleared rather than receiving null. If a caller deliberately sets the standing message to null, that null is what gets restored, which is exactly what setMessage(null) does today. I do not read the item's current text back to find the standing message, because I would rather not rely on what StatusBarItem offers beyond setText.

The bar can be taken out of its display while a countdown is running. The timer would otherwise keep a reference to the bar and fire on a component no longer on screen. If the bar were added again later, any notice still showing should not simply stay. I will override removeNotify to call restoreMessage(), which stops the timer and puts the standing text back, and then call super.removeNotify(). Swing calls removeNotify when the component is removed from a displayable parent, so this fits there. I will place the override next to the other overridden component methods, getLocation and getPreferredSize.

Construction order needs care. The timer is created only after all five items exist and have been added. The existing comment already says the setters need the constructor to have run, and the new methods follow the same rule. Nothing in the JPanel constructor calls setMessage, so messageTimer is never used before it is assigned. I will add a sentence to the constructor's documentation and to the class comment so that both mention the timed messages. Neither comment becomes false otherwise. The item layout, weights and grid positions stay exactly as they are.

The other spaces do not change. User, database, application and mode still go straight through their setters with no memory and no timer. Transient notices belong to the global message, and giving every space its own countdown would add complexity nobody needs.

A test should pin down several cases. After setMessage("Ready") and setMessage("Saved",50), the item shows "Saved" at once and "Ready" once the timer has fired on the dispatch thread. A setMessage("Busy") during that window leaves "Busy" in place after the delay has passed. Two back-to-back notices restart the countdown, so the second stays for its full duration. A zero or negative duration makes the text the standing message with no timer running. Calling restoreMessage() or removing the bar from its parent stops the timer and shows the standing text straight away.

@@ -4,10 +4,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /** This StatusBar displays various pieces of information about the application.
+ * The message space can also show a temporary message for a given time, after
+ * which the last persistent message is shown again.
  */
 public class StatusBar
 extends JPanel {
@@ -15,6 +20,14 @@
 	  "@(#)Appx $Header: /src/cvs/appx/Joe/view/StatusBar.java,v 1.7 2000/07/07 22:17:02 devuser Exp $";
 
 	private GridBagLayout layout = new GridBagLayout();
+
+	/** The message shown whenever no temporary message is in effect.
+	 */
+	private String persistentMessage = "";
+
+	/** Restores the persistent message once a temporary message expires.
+	 */
+	private Timer messageTimer;
 
 	/** Place the status bar at the bottom edge of the containing display.
 	 */
@@ -35,8 +48,17 @@
 		return new Dimension(display.getSize().width,display.charHeight());
 	}
 
+	/** When the status bar leaves its display, drop any temporary message so that
+	 * no countdown keeps running against a component that is no longer shown.
+	 */
+	public void removeNotify() {
+		restoreMessage();
+		super.removeNotify();
+	}
+
 	/** This constructor sets the layout of this status bar in an GridBagLayout with
-	 * the right things in the right places.
+	 * the right things in the right places, and prepares the timer used to expire
+	 * temporary messages.
 	 */
 	public StatusBar() {
 		setLayout(layout);
@@ -70,6 +92,12 @@
 		mode = new StatusBarItem();
 		layout.setConstraints(mode,constraints);
 		add(mode);
+		messageTimer = new Timer(0,new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				restoreMessage();
+			}
+		});
+		messageTimer.setRepeats(false);
 	}
 
 	/** The various spaces on the StatusBar.
@@ -93,10 +121,38 @@
 		db.setText(text);
 	}
 
-	/** Set the global message to be displayed in the status bar.
+	/** Set the global message to be displayed in the status bar. This message
+	 * stays until it is replaced, and any temporary message still showing is
+	 * cancelled.
 	 */
 	public void setMessage(String text) {
+		messageTimer.stop();
+		persistentMessage = text;
 		message.setText(text);
+	}
+
+	/** Show a temporary message in the status bar for the given number of
+	 * milliseconds, after which the last persistent message is shown again.
+	 * A further temporary message replaces this one and restarts the countdown.
+	 * A duration of zero or less makes the text the persistent message, just
+	 * as setMessage(String) does.
+	 */
+	public void setMessage(String text,int millis) {
+		if (millis <= 0) {
+			setMessage(text);
+			return;
+		}
+		messageTimer.stop();
+		messageTimer.setInitialDelay(millis);
+		message.setText(text);
+		messageTimer.start();
+	}
+
+	/** Cancel any temporary message and show the persistent message again.
+	 */
+	public void restoreMessage() {
+		messageTimer.stop();
+		message.setText(persistentMessage);
 	}
 
 	/** Set the display mode name in the status bar.
